A podcast row copies the likes count into its text once, when the row's view model is built. If the podcast later changes, the row goes on showing the old number, even when a newer podcast is put into the public podcast field, so title and count can disagree.

Let a bound row take later data through an updatePodcast(Podcast) call that accepts either a fresh copy or the same instance altered in place, and have all of the row follow. Setting the podcast field directly should bring the count along too. What a newly built row shows must not change.

The constructor puts the podcast into one observable field and a string made from getLikesCount() into another. Nothing connects the two afterwards. The comment above the second assignment admits it: a later change to the count shows only if likesCount is set again. Any code that has newer data therefore has to know about both fields and remember to set both.

There are two ways to go stale, with different causes. In the first, someone puts a different Podcast into the podcast field. The binding registers on that field and takes title, time and icons from the podcast it holds, but tvLikes reads likesCount, which nobody has touched. In the second, someone alters the Podcast already in the field. Calling set with that same reference does nothing, because ObservableField compares references and stays silent when they match, so not even the title is read again.

Two examples fix the behaviour I want. A row is built for a podcast with 12 likes, then the podcast field is set to a fresh copy with 13. Today likesCount still holds "12"; with the callback in place it becomes "13". Next, a row is built with 12 likes and the same object is changed to 13 in place. Today a repeated set is ignored and the text stays "12". With updatePodcast the same reference is recognised, a change is announced on the field, and the text becomes "13".

I attach the recomputation to the podcast field itself instead of writing it only in the new method. The field is public, so callers can set it without going through any method, and a method that set both fields would leave that route as broken as it is now. With a property callback on the field, both routes end in the same place, and updatePodcast only has to decide how to make the field speak: set for another instance, notifyChange for the one it already holds. That also means callers need not know which kind of update they have.

I also consider making likesCount a computed field that overrides get and reads the podcast each time. It would be shorter, but likesCount is public as well, and a value set on it by hand would then silently vanish. With the callback it remains an ordinary field: a direct set works and lasts until the next change reported by the podcast field. That last part is the one new thing an existing caller could notice, since today nothing overwrites a hand-set count.

The order in the constructor matters. I keep the two assignments as they are and register the callback after them. If it were registered first, the initial set would already compute the count and the second assignment would repeat the work. Worse, if the explicit assignment were then dropped as redundant, a null argument would slip through, because setting null on an empty field reports nothing. Keeping the explicit computation means a null podcast still fails in the constructor, exactly where it fails now.

Null in the field later on is a separate case. Today podcast.set(null) on a view model with no binding attached passes quietly, and I do not want my callback to turn that into an exception. So the callback clears the count text to null when the field is empty. I do not present this as a supported state of a bound row: the binding hands the podcast to getTitle and getContent, and getContent(Podcast) probably reads from it straight away. The comment on updatePodcast therefore says the argument must not be null.

The callback belongs to the view model and is registered on the view model's own field, so it keeps nothing else alive and needs no removal. PodcastsAdapter makes a new ItemPodcastViewModel when it sets one on a binding, and that path gets the same texts as before, because the constructor still stores String.valueOf of the count. I move that expression into a small private helper so the constructor and the callback cannot drift apart. The class comment also needs to say that the copy is renewed, and the old remark about setting it once has to go.

Tests should pin down the count after construction, after setting the field to another instance, and after updatePodcast with both a fresh copy and the same altered instance. For the last one, a listener on the podcast field should also be called, since that is what makes the binding read title, time and icons again. A further check should set the field to null and expect a null count with no exception, and one should confirm that building with null still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a podcast for a data-bound list row and supplies the text and binding adapters its layout
  * uses. The constructor stores the podcast and a string copy of its likes count in observable
- * fields. The layout then passes the podcast back into the getters, which return its time string
- * and its title. The static adapters set caps, text colour and the like or share icon.
+ * fields, and the copy is renewed whenever the podcast field reports a change; updatePodcast puts
+ * later data on the row. The layout passes the podcast back into the getters, which return its
+ * time string and its title. The static adapters set caps, text colour and the like or share
+ * icon.
  */
 package com.alvetor.arsenal.viewmodels.items.podcast;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alvetor.arsenal.R;
@@ -26,12 +29,26 @@
     public ObservableField<Podcast> podcast = new ObservableField<>();
     public ObservableField<String> likesCount = new ObservableField<>();
 
+    /**
+     * Keeps likesCount in step with the podcast field. It runs when another podcast is put into the
+     * field and when a change inside the present one is announced. With no podcast in the field the
+     * count text is cleared.
+     */
+    private final Observable.OnPropertyChangedCallback podcastChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    Podcast current = podcast.get();
+                    likesCount.set(current == null ? null : formatLikes(current));
+                }
+            };
+
     public ItemPodcastViewModel(Context context, Podcast podcast) {
         super(context);
         this.podcast.set(podcast);
-        // Set once here, so a later change to the podcast's count shows only if this field is set
-        // again.
-        this.likesCount.set(String.valueOf(podcast.getLikesCount()));
+        this.likesCount.set(formatLikes(podcast));
+        // Registered last, so the first values set above do not run the callback.
+        this.podcast.addOnPropertyChangedCallback(podcastChanged);
     }
 
     public String getTitle(Podcast podcast) {
@@ -47,6 +64,24 @@
      */
     public Spanned getContent(String html){
         return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the latest data of a podcast on a row that is already bound, without a new view model.
+     * The argument may be a fresh copy or the instance the row already holds, altered in place; it
+     * must not be null, since the getters the layout calls read from it.
+     */
+    public void updatePodcast(Podcast updated) {
+        if (updated == podcast.get()) {
+            // ObservableField.set ignores a value it already holds, so announce the change here.
+            podcast.notifyChange();
+        } else {
+            podcast.set(updated);
+        }
+    }
+
+    private static String formatLikes(Podcast podcast) {
+        return String.valueOf(podcast.getLikesCount());
     }
 
     @BindingAdapter(value = "setSize")
